When the home card cannot get the child's supervision data, it keeps showing whatever was on screen before. That could be stale mode content from an earlier bind, and the card still reacts to taps. It should fall back to the empty card and ignore taps until data is bound again.

If supervision data is missing, bindData sets enabled to true, stores cardParams and calls requestAppControlData. The content is drawn later by rebindCard, but only when the response brings a non-null modeConfig. Two outcomes are not acted on: onKidzError, which is only logged, and a null modeConfig that is skipped without logging. A third is an exception thrown before the request starts, for example when the current child info is null. In all three cases the layouts stay as they were. That might be the previous binding's mode content, possibly for another child, since holders are recycled. Because enabled was already set to true, a tap from an eligible session still opens the control screen as if real data were shown.

I want one fallback that shows the empty layout and clears enabled, used by all three failure outcomes. This matches what bindData already does for a missing response or a TJ_5000000 result, so the card behaves the same whether the home card response or the supervision data is missing. I considered retrying the request from onKidzError. That could loop against a failing server, and the comment already says no retry is made there. The next bindData call is the natural point to try again. bindData sets enabled back to true, and bindCard hides the empty layout once data exists.

The callbacks probably arrive on the main thread, as rebindCard already touches views from the same place, so calling the fallback there needs no extra handling. Two comments describe the old "card keeps its state" behaviour and need to be reworded. A test should cover three cases: an error callback, a null modeConfig, and a null current child. Each should leave emptyLayout visible, modeInfoLayout gone and enabled false, and a tap should then log nothing.

Example: the card previously showed focus mode, and the supervision request fails with error code "E100". Today that focus content stays visible, and a tap opens the control screen. With the fallback, the empty layout is shown and the tap returns immediately. With a non-null modeConfig, nothing changes: the data is stored and bindCard draws the mode.

@@ -51,8 +51,8 @@
         try {
             String childSeq = PrefManager.getInstance(SSOInterface.getContext()).getCurrentChildInfo().mId;
 
-            // The request is asynchronous. A null modeConfig is ignored, so the card keeps
-            // whatever bindData left on screen.
+            // The request is asynchronous. A null modeConfig is treated like a failure, so the
+            // card falls back to the empty layout instead of keeping stale content.
             new KidzApi(context).getIdItem(childSeq, new KidzResponseCallback<ModeConfig>() {
                 @Override
                 public void onKidzResponse(ModeConfig modeConfig) {
@@ -64,18 +64,22 @@
                         // not repeated and cannot loop. It relies on cardParams having been set by
                         // the bindData call that started this request.
                         rebindCard(ParentControlCard.this);
+                    } else {
+                        showUnavailable();
                     }
                 }
 
                 @Override
                 public void onKidzError(String errorCode, Object message) {
-                    // Failures are only logged, and no retry is made from here. The card stays in
-                    // the state bindData left it in until data is bound again.
+                    // Failures are logged, and no retry is made from here. The card shows the
+                    // empty layout and ignores taps until data is bound again.
                     ZemCrashlyticsLog.logInfo("MOD", errorCode);
+                    showUnavailable();
                 }
             });
         } catch (Exception e) {
             ZemCrashlyticsLog.logInfo(TAG, "requestAppControlData error: " + e);
+            showUnavailable();
         }
     }
 
@@ -269,6 +273,15 @@
     }
 
     /**
+     * Shows the empty layout and disables taps when supervision data cannot be loaded.
+     */
+    private void showUnavailable() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        modeInfoLayout.setVisibility(View.GONE);
+        enabled = false;
+    }
+
+    /**
      * bindCard() 호출
      * @param holder ParentControlCard
      */
